On the event summary screen, every change to the booking data throws the list down to its last row. Ticking a guest near the top therefore takes the user away from the checkbox they just touched, and the screen never opens on the event itself.

The list should open at the top and stay where the user left it when data changes. After someone adds another participant through the form, the list should bring the first newly added participant into view, once. This should still work if the screen is recreated while the form is open.

The observer on `guestsData` does two things with the list on every emission: it submits freshly mapped rows, and it then calls `scrollToPosition(listAdapter.itemCount - 1)`. The scroll has no condition. It makes no difference whether the emission comes from the first load, a ticked checkbox or a new participant, because the list is always sent to its last row.

That hurts most with selection. The mapping takes `selectedGuests` from the emission, so ticking or unticking a guest profile probably causes a new emission, and with it a jump. A user who wants to tick three profiles has to scroll back up after each one. The target is also a poor one: the last row is the add-guest button, and that button is hidden when no payment profile exists, so some users are sent to a row with nothing in it.

The scroll does have one sensible use. After adding a participant, the user wants to see that the new person is there, and participants sit near the end of the list. So I don't want to simply delete the call. I want to replace it with one that fires only in that situation and goes to the participant's card rather than to the button.

The main question is how to recognise that situation. Comparing each emission with the previous one is tempting, but participants that arrive with the initial load would then look newly added, and the screen would jump while opening. The user's intent is known exactly when the add button is clicked. I therefore record the participants' emails at that point in `emailsBeforeAdding`, and treat the first email outside that list as the addition. Until the button has been clicked the field is null and nothing scrolls.

Email is the natural key because a participant gets a card only if there is an email. This also matters for the row calculation: `findAddedGuestRow` has to count over guests with an email only, otherwise a guest without one would shift the result. It finds the first `ItemTribeEventSummaryEventGuestCard` in the mapped rows and adds the index of the new email. When a new email exists, at least one card exists too, so the first lookup cannot return -1.

Take a list of 11 rows whose only participant card is at index 9, with the add button at index 10. The user ticks a profile at row 5. Under the present lines the observer calls `scrollToPosition(10)` and row 5 may leave the screen. Under the new lines `emailsBeforeAdding` is null, `findAddedGuestRow` returns null, and the revealer returns without scrolling.

Now the user clicks the add button, which records the single email A, and comes back with a second participant, B. The mapped list has 12 rows. The first card is at 9 and B is at index 1 among the emails, so the target is row 10, which is B's card. The present code asks for row 11, the button, if the adapter has already taken the new list. If it still holds 11 rows, the present code asks for row 10 before B's card is there.

That last point is a weakness I don't want to carry over. `submitList` may well apply its list asynchronously, in which case `itemCount` directly afterwards is the old count, and a scroll requested too early can be lost or land on the wrong row. Posting a runnable would only be a guess at the timing. Instead, `AddedRowRevealer` is an `AdapterDataObserver` that keeps the wanted row until the adapter's `itemCount` equals the size of the submitted list. It checks once when asked and again on `onChanged` and `onItemRangeInserted`, so it covers both a synchronous and an asynchronous adapter.

The recorded emails are cleared only when the scroll has actually been requested, through the `onRevealed` callback. If a second emission replaces the first before the adapter catches up, the observer works out the row again from the newer list and overwrites the pending one. If the participant has disappeared by then, the row is null and the pending request is dropped. Once the scroll has happened, later emissions find a null field, so the reveal happens only once.

The form is a separate navigation destination, so the summary's view is probably destroyed while the form is open, although the fragment instance remains. A field on the fragment survives that, but it does not survive the activity being recreated, for instance by a rotation on the form. For that case I save the emails in `onSaveInstanceState` and read them back in `onCreate`. An empty list must be saved as well, because it means the first participant is being added, whereas null means no addition is under way. The null check before `putStringArrayList` keeps the two apart.

Coming back without adding anyone leaves the emails recorded, but no new email is found, so nothing moves, and the next click on the add button overwrites them. If the user then changes an existing participant's email, that card would count as new and be revealed. I accept that, since it shows the row the user has just worked on. If several people are added in one go, the first of them in list order is the one shown.

A new participant with the same email as an existing one is not recognised, and the list then stays where it is. Only emails are compared, and telling two such guests apart would need another identifier, which I don't think this change should introduce.

Without the unconditional scroll, a first visit starts at the top, and a return from another destination relies on `RecyclerView` restoring its own saved position. The explicit scroll takes precedence over a restored position in `LinearLayoutManager`, so the reveal still works on a freshly created view. Whether the restored position holds also depends on the rows being submitted before the first layout, which is probably the case when `guestsData` already has a value, but it should be checked on a device.

A test should pin down four cases. Toggling a guest must not request a scroll. Adding a participant must scroll to that participant's card and not to the button, and a following emission must not scroll again. Returning from the form without adding anyone must leave the position alone. Recreating the activity on the form and then adding a participant must still reveal the card, including when there were no participants before. The constructor and everything the generated Hilt injector relies on stay as they are, because the new state is a private field with a null default.

@@ -5,7 +5,8 @@
  * instance, and every emission of the view model's guestsData rebuilds the whole list, recomputes
  * the total and rebinds the proceed click. Selecting, editing and adding guests all go through the
  * activity-scoped view model, so the form and payment destinations reached by navigation work on
- * the same state.
+ * the same state. The list keeps its scroll position across emissions, except that a participant
+ * added through the form is scrolled into view once.
  */
 package com.bridalor.ui.main.poptribe
 
@@ -54,6 +55,15 @@
      */
     private var binding: FragmentTribeEventSummaryBinding? = null
     @Inject lateinit var glideRequestManager: RequestManager
+    /**
+     * Emails of the other participants at the moment the add-guest button was clicked, or null
+     * when no addition is awaited. An empty list means the first participant is being added.
+     */
+    private var emailsBeforeAdding: List<String>? = null
+
+    private companion object {
+        const val STATE_EMAILS_BEFORE_ADDING = "emails_before_adding"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -73,8 +83,17 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailsBeforeAdding?.let {
+            outState.putStringArrayList(STATE_EMAILS_BEFORE_ADDING, ArrayList(it))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The activity may be recreated while the add-guest form is open.
+        emailsBeforeAdding = savedInstanceState?.getStringArrayList(STATE_EMAILS_BEFORE_ADDING)
         // Runs in onCreate, not onViewCreated, so recreating only the view does not reload guests;
         // launchWhenStarted holds the call until the fragment is started.
         loadBookingGuests()
@@ -96,6 +115,12 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = listAdapter
         }
+
+        // The awaited addition is forgotten only after the scroll, so it happens exactly once.
+        val rowRevealer = AddedRowRevealer(binding.rvEventSummary, listAdapter) {
+            emailsBeforeAdding = null
+        }
+        listAdapter.registerAdapterDataObserver(rowRevealer)
 
         binding.ivEventSummaryBackBtn.setOnClickListener{
             findNavController().popBackStack()
@@ -112,18 +137,17 @@
             binding.tribeEventSummaryProceedBtn.setOnClickListener {
                 onProceedBtnClicked(paymentProfiles.firstOrNull()?.uuid)
             }
-            listAdapter.submitList(mapDataToHolderItems(
-                    tribeGuests,
-                    guestProfiles,
-                    selectedGuests,
-                    forms,
-                    paymentProfiles.isNotEmpty()
-                )
-            )
-            // Scrolls to the last row, the add-guest button, after each submission.
-            binding.rvEventSummary.let { rv ->
-                rv.scrollToPosition(listAdapter.itemCount - 1)
-            }
+            val holderItems = mapDataToHolderItems(
+                tribeGuests,
+                guestProfiles,
+                selectedGuests,
+                forms,
+                paymentProfiles.isNotEmpty()
+            )
+            listAdapter.submitList(holderItems)
+            // Scrolls only to a participant just added through the form; any other emission
+            // leaves the list where the user has it.
+            rowRevealer.reveal(findAddedGuestRow(holderItems, tribeGuests), holderItems.size)
         }
     }
 
@@ -201,7 +225,10 @@
         holderItems.add(
             ItemTribeEventSummaryAddGuestBtn(
                 onAddGuests = {
-                    this.onAddGuestBtnClick(forms.isEmpty())
+                    this.onAddGuestBtnClick(
+                        forms.isEmpty(),
+                        tribeGuests.mapNotNull { guest -> guest.email }
+                    )
                 },
                 hideButton = !paymentMethodExists
             )
@@ -209,7 +236,61 @@
         return holderItems
     }
 
-    private fun onAddGuestBtnClick(noFormsAdded: Boolean){
+    /**
+     * Returns the row of the first participant added since the add-guest button was clicked, or
+     * null when no addition is awaited or none has arrived.
+     */
+    private fun findAddedGuestRow(
+        holderItems: List<HolderItem>,
+        tribeGuests: List<TribeGuestModel>
+    ): Int? {
+        val knownEmails = emailsBeforeAdding ?: return null
+        // Only guests with an email have a card, so the index is counted over those alone.
+        val addedIndex = tribeGuests.mapNotNull { it.email }.indexOfFirst { it !in knownEmails }
+        if(addedIndex == -1)
+            return null
+
+        return holderItems.indexOfFirst { it is ItemTribeEventSummaryEventGuestCard } + addedIndex
+    }
+
+    /**
+     * Scrolls to a requested row as soon as the adapter holds the list that the row belongs to,
+     * since a submitted list may be applied later than the call that submits it.
+     */
+    private class AddedRowRevealer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val onRevealed: () -> Unit
+    ) : RecyclerView.AdapterDataObserver() {
+        private var pendingRow: Int? = null
+        private var expectedItemCount = 0
+
+        /** Replaces any earlier request; a null row cancels it. */
+        fun reveal(row: Int?, submittedItemCount: Int) {
+            pendingRow = row
+            expectedItemCount = submittedItemCount
+            revealWhenReady()
+        }
+
+        override fun onChanged() = revealWhenReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealWhenReady()
+
+        private fun revealWhenReady() {
+            val row = pendingRow ?: return
+            if(adapter.itemCount != expectedItemCount)
+                return
+
+            pendingRow = null
+            recyclerView.scrollToPosition(row)
+            onRevealed()
+        }
+    }
+
+    private fun onAddGuestBtnClick(noFormsAdded: Boolean, currentEmails: List<String>){
+        // Whoever is not in this list on return is the participant to scroll to.
+        emailsBeforeAdding = currentEmails
+
         // A blank form is added only when none exist, so earlier forms survive returning to the
         // form screen.
         if(noFormsAdded)
